The content folders always get the folder names written into DirectoryPathProvider, so two sets of content, say a trial set of shipped videos beside the regular one, cannot live under the same parent directory. Let whoever creates a provider optionally choose the folder name for every kind that ends in a folder of its own: 3 and above, and negative ones. Parent directory and label stay as they are, and providers created without a name resolve the same paths as today. A name given for kinds 0 to 2, a blank name, or one containing the path separator should fail with IllegalArgumentException at construction.

The provider takes a CmsFileStorage and a kind, and those two alone decide the whole path. For the content folders, that path is a parent directory, File.separator and a string literal. Kind 4 takes the data directory and adds "shippedVideos", kind 5 takes the same parent and adds "shippedWebAssets", and kind 3 and the default branch do the same thing under the app directory with names of their own. Nothing passed in besides the kind can influence that last segment.

That is the gap. The parent and the label say what a directory is for, while the last segment is only where it happens to sit, yet all three are welded together in each branch. Anyone who wants a second set of videos next to the first has to alter the literal, which moves the directory for everybody, or build the path somewhere else and lose the ensureDirectory call that goes with it.

I want the name to be an optional part of construction. The existing two-argument constructor stays and delegates with null, and a second one accepts a folderName. CmsFileStorage creates its providers with two arguments for kinds 0 to 6, so those expressions have to keep compiling and keep their results. With null meaning the default name, they do both.

The code itself suggests another route, which is to add more kinds. I don't like it here. Every value outside 0 to 5 already lands in the default branch, so a new case for 7, say, would change what 7 means today. It would also need one number per name, known in advance, when the point is that the caller picks the name. A string beside the kind leaves the numbering untouched.

In the branches I only want to swap the literal for a small lookup that returns folderName when there is one and the branch's own literal otherwise. The concatenation with the parent stays where it is in each branch, because the parent differs between them and the lookup has no need to know about it. It also keeps each default name readable right next to its label.

Take kind 4 with a data directory of "/data/app" and "/" as the separator. Today it can only give "/data/app/shippedVideos". With the name "trialVideos" it gives "/data/app/trialVideos", and ensureDirectory still receives the label "shippedVideosDirectory". Created with two arguments, or with an explicit null, kind 4 still gives "/data/app/shippedVideos". I keep the label fixed on purpose: it identifies the role of the directory, and that role does not change when the folder is called something else.

Kinds 0 to 2 need a decision. They have no trailing folder of their own to rename, so a name given for them has no sensible meaning. Ignoring it quietly would leave a caller believing the directory had moved when it had not. I would rather refuse it, with a message that carries both the kind and the name. Negative kinds and kinds from 6 upwards all take the default branch, which does end in a folder name, so they accept one. The check therefore has to test for 0 to 2 exactly and not simply for anything below 3.

The name itself needs two limits. An empty string would leave a path ending in the separator, which is really the parent directory under a child's label, and a name made only of spaces is almost certainly a mistake. A name such as "a/b" would produce a nested path, and whether ensureDirectory creates intermediate folders is something I would have to check first. The option is meant to rename one folder, so a single non-blank segment is the honest contract. isBlank from Kotlin's StringsKt covers the first limit and a contains test on File.separator covers the second.

The moment of failure matters as well. CmsFileStorage wraps its providers in LazyKt.lazy, so invoke runs only when somebody first reads the value, possibly far from the place where the bad name was written. Checking in the constructor puts the exception at that place. The check depends only on its two arguments, so it can be a static method whose result is assigned to the field, and an instance with an unusable name never comes into being.

One consequence deserves attention from whoever uses the option. Kinds 4 and 5 sit under the data directory, and CmsFileStorage fills its dataDirLazy from kind 3, so renaming the kind 3 folder probably moves the videos and web assets along with it. That seems the natural result for a separate set of content. Likewise, giving kinds 4 and 5 the same name on one storage makes them resolve to one directory. The provider knows nothing about its siblings, so I leave that choice to the caller and do not try to detect it.

Several comments have to move with the behaviour. The one in kind 3 speaks of a fixed folder name, which stops being true, and the one in kind 4 says the two kinds differ only in folder name and label, which now holds for the default names only. The class header should explain which kinds accept a name, that the parent and label are unaffected, and that the constructor refuses a name elsewhere. The remark about kinds outside 0 to 5 is a good spot to say that they honour the name too.

Tests should pin both sides. Without a name, kinds 3, 4, 5, 6 and -1 must give exactly the paths they give now. With one, each must end in the chosen name while the parent and the label stay put. Construction must throw IllegalArgumentException for any name with kind 0, 1 or 2, for "" and "  " with kind 4, and for a name with a separator in it, which the test should build from File.separator so that it holds on any host. Passing null for kinds 0 to 2 must still succeed, since that is the route the two-argument constructor takes.

@@ -4,6 +4,11 @@
  * label, and returns the string. Kinds 3 and 6 and above build on storage.getAppDirectory(), and
  * kinds 4 and 5 on getDataDirectory(). Kind 2 instead throws when external storage gives no usable
  * path, and it never calls ensureDirectory.
+ *
+ * Every kind that ends in a folder of its own, so 3 and above and any negative one, takes the name
+ * of that folder from folderName when one was given to the constructor, and uses its default name
+ * otherwise. The parent directory and the label are those of the kind either way. Kinds 0 to 2 have
+ * no such folder, and the constructor refuses a folderName for them.
  */
 package app.core;
 
@@ -24,8 +29,27 @@
      */
     public final int kind;
     public final CmsFileStorage storage;
+    /**
+     * The folder name that replaces the default one of the kind, or null to keep the default.
+     */
+    public final String folderName;
 
+    /**
+     * Creates a provider that uses the default folder name of the kind.
+     */
     public DirectoryPathProvider(CmsFileStorage storage, int kind) {
+        this(storage, kind, null);
+    }
+
+    /**
+     * Creates a provider whose directory is called folderName instead of the default name of the
+     * kind. A null folderName keeps the default.
+     *
+     * Throws IllegalArgumentException when a folderName is given for kinds 0 to 2, or when it is
+     * blank or contains File.separator.
+     */
+    public DirectoryPathProvider(CmsFileStorage storage, int kind, String folderName) {
+        this.folderName = checkFolderName(kind, folderName);
         this.kind = kind;
         this.storage = storage;
         super(0);
@@ -34,7 +58,8 @@
     // Resolves the directory path selected by kind
     @Override
     public final Object invoke() {
-        // Any kind outside 0 to 5, negative ones included, takes the default branch.
+        // Any kind outside 0 to 5, negative ones included, takes the default branch, and so
+        // honours folderName just as kinds 3 to 5 do.
         switch (kind) {
             case 0:
                 {
@@ -83,35 +108,60 @@
             case 3:
                 {
                     CmsFileStorage local = this.storage;
-                    // Joins the app directory and a fixed folder name with File.separator; the
-                    // default branch does the same with another name and label.
-                    String s = local.getAppDirectory() + File.separator + "jwlprod";
+                    // Joins the app directory and the chosen or default folder name with
+                    // File.separator; the default branch does the same with another default name
+                    // and label.
+                    String s = local.getAppDirectory() + File.separator + folderNameOr("jwlprod");
                     CmsFileStorage.ensureDirectory(local, "prodDirectory", s);
                     return s;
                 }
             case 4:
                 {
                     CmsFileStorage local = this.storage;
-                    // Kinds 4 and 5 both sit under the data directory and differ only in folder
-                    // name and in the label passed to ensureDirectory.
-                    String s = local.getDataDirectory() + File.separator + "shippedVideos";
+                    // Kinds 4 and 5 both sit under the data directory and differ only in default
+                    // folder name and in the label passed to ensureDirectory. With the same
+                    // folderName they resolve to the same directory.
+                    String s = local.getDataDirectory() + File.separator + folderNameOr("shippedVideos");
                     CmsFileStorage.ensureDirectory(local, "shippedVideosDirectory", s);
                     return s;
                 }
             case 5:
                 {
                     CmsFileStorage local = this.storage;
-                    String s = local.getDataDirectory() + File.separator + "shippedWebAssets";
+                    String s = local.getDataDirectory() + File.separator + folderNameOr("shippedWebAssets");
                     CmsFileStorage.ensureDirectory(local, "shippedWebAssetsDirectory", s);
                     return s;
                 }
             default:
                 {
                     CmsFileStorage local = this.storage;
-                    String s = local.getAppDirectory() + File.separator + "jwlstaging";
+                    String s = local.getAppDirectory() + File.separator + folderNameOr("jwlstaging");
                     CmsFileStorage.ensureDirectory(local, "stagingDirectory", s);
                     return s;
                 }
         }
     }
+
+    // Returns the folder name chosen at construction, or defaultName when none was chosen
+    private String folderNameOr(String defaultName) {
+        return folderName != null ? folderName : defaultName;
+    }
+
+    // Returns folderName as is when the kind can use it; null always passes
+    private static String checkFolderName(int kind, String folderName) {
+        if (folderName == null) {
+            return null;
+        }
+        // Kinds 0 to 2 have no folder of their own, so a name would silently have no effect.
+        if (kind >= 0 && kind <= 2) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a folder name, but got: '"
+                    + folderName + "'");
+        }
+        // An empty name would resolve to the parent directory, and a separator to a nested path.
+        if (kotlin.text.StringsKt.isBlank(folderName) || folderName.contains(File.separator)) {
+            throw new IllegalArgumentException("The folder name must be a single, non-blank name, but was: '"
+                    + folderName + "'");
+        }
+        return folderName;
+    }
 }
